Tapping the update button on the server screen dismisses the dialog before it tries to open the store page. If the link saved in preferences cannot be opened, the failure is only logged. The dialog is then gone, the activity stays, and the user has no way to reach the store. A bad stored link should fall back to the built-in store link. The dialog should close only once a store page has actually opened.

In the update branch, everything happens inside one try block. It dismisses `updateDialog` first, builds an `ACTION_VIEW` intent, picks the link, and calls `serverActivity.startActivity`. It calls `finish` only if that call returns. The catch logs the exception and returns. So when the intent cannot be handled, the activity stays open, as the existing comment says. But the dialog was already dismissed at the top of the try. The screen sits there with no prompt, and the only way to act again is to reopen the dialog some other way.

This matters most for the stored link. Any non-empty value from `AppPreferenceKeys.GOOGLE_PLAY_LINK` replaces the default outright. A malformed or unhandleable value therefore blocks the update path for good. The hard-coded default is right there in the method and is the obvious thing to try next. Simply moving the dismiss into the catch would hide the problem rather than solve it: pressing the button again would fail the same way. I prefer a single fallback attempt with the default link. I also move `dismiss` and `finish` after the try, so they run only when one of the two launches succeeds.

To make that work, I declare the default and the chosen `link` before the try, so the catch can compare them. After logging, the catch returns at once if `defaultLink.equals(link)`. The default has already failed, so there is nothing else to try, and the dialog and activity are left open. Otherwise it starts a second view intent for the default. If that also throws, it logs under the same dialog and button names and returns. I write the comparison as `defaultLink.equals(link)` rather than the reverse. The reason is that `NullChecks.requireValue(link)` can throw after `link` has been set to a null second read of the preference. In that case the fallback should still run rather than fail with a null pointer. One case stays as today: if reading the preference itself throws, `link` is still the default, so the handler only logs and returns. The difference is that the dialog now stays up.

Two examples. First, the stored value is a string that no installed app will view. Today the dialog disappears, one error is logged, and the activity stays with nothing on screen. With the fix, the first failure is logged, the default store URL opens, and then the dialog is dismissed and the activity finishes. Second, nothing is stored and no browser or store is installed. Today the dialog is dismissed and the error logged. With the fix, the error is logged, no fallback is attempted because `link` equals the default, and the dialog stays visible.

The disconnect caller passes type 0, and the option path is type 1, so neither is touched. The comment on the old catch claimed the activity stays open because `finish` follows `startActivity`. That comment has to be rewritten to describe the new ordering. A test should stub `startActivity` to throw only for a non-default URI. It should then check that the second intent carries the default link and that `dismiss` and `finish` each run once. A second test should make every launch throw and assert that neither runs.

@@ -83,11 +83,12 @@
                 NullChecks.requireParameter("$dialog", updateDialog);
                 ServerActivity serverActivity = (ServerActivity) second;
                 NullChecks.requireParameter("this$0", serverActivity);
+                // Default target, used when preferences hold no link or the stored one cannot be
+                // opened.
+                String defaultLink = "https://play.google.com/store/apps/details?id=com.example.vpnapp";
+                String link = defaultLink;
                 try {
-                    updateDialog.dismiss();
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    // Default target, used when preferences hold no link.
-                    String link = "https://play.google.com/store/apps/details?id=com.example.vpnapp";
                     AppPreferenceKeys appPreferenceKeys = AppPreferenceKeys.GOOGLE_PLAY_LINK;
                     String storedLink = appPreferenceKeys.getString();
                     // An empty stored string counts as absent, so only a non-empty value replaces
@@ -98,16 +99,28 @@
                     }
                     viewIntent.setData(Uri.parse(link));
                     serverActivity.startActivity(viewIntent);
-                    // finish runs only after startActivity returns without throwing.
-                    serverActivity.finish();
-                    return;
                 } catch (Exception e) {
                     // Any failure, such as no app able to handle the view intent, is logged under
-                    // the dialog and button names; because finish comes after startActivity, the
-                    // activity then stays open.
+                    // the dialog and button names.
                     ErrorLogger.log(serverActivity.postData, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
-                    return;
+                    if (defaultLink.equals(link)) {
+                        // The default itself failed; the dialog and activity stay open.
+                        return;
+                    }
+                    // A stored link that cannot be opened falls back to the default target.
+                    try {
+                        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+                        fallbackIntent.setData(Uri.parse(defaultLink));
+                        serverActivity.startActivity(fallbackIntent);
+                    } catch (Exception fallbackError) {
+                        ErrorLogger.log(serverActivity.postData, "showInvalidUpdateDialog", fallbackError, "btnUpdate.setOnClickListener");
+                        return;
+                    }
                 }
+                // Dismiss and finish run only once a store page has been opened.
+                updateDialog.dismiss();
+                serverActivity.finish();
+                return;
         }
     }
 }
